The spacing decoration only works for horizontal lists. Every instance is built in horizontal mode, so the first and last item offsets always replace the left and right spacing. Vertical lists need a distinct top gap above the first item and bottom gap below the last one, and they cannot get it. The vertical handling already in the class can never run.

Callers should be able to say which way their list scrolls, and the edge offsets should then apply on that axis. Existing horizontal callers must keep exactly the spacing they get today.

Today the class has one constructor. It takes the four base spacings and hard-codes `isHorizontal = true`. `getItemOffsets` first writes the base spacing onto all four sides of `outRect`. It then branches on `isHorizontal`. The horizontal branch swaps in `firstOffset` for the left side of adapter position 0 and `lastOffset` for the right side of the last position. The else branch does the same for top and bottom. Because `isHorizontal` is final and always true, that else branch is dead. A vertical list has no way to ask for a larger top padding above its first row or bottom padding below its last row. It has to fall back on padding the RecyclerView itself, and that is not the same once the list scrolls.

The field is already public and final, and the vertical logic already exists. So the missing piece is a way to choose the orientation when the object is built. I'll add a five-argument constructor that takes `isHorizontal` explicitly. The existing four-argument constructor will delegate to it with `true`. Every current caller uses the four-argument form: the media picker, the write-article screens, the tag suggestion list, the friend recommendation grid and the `ViewUtils` factory. They all keep horizontal behaviour, and nothing they read from the object changes.

I considered two alternatives. One is to infer the orientation inside `getItemOffsets` from the parent's layout manager. That would change the meaning of the public `isHorizontal` field. It would also silently change what existing callers get if any of them sits in a vertical layout manager. The recommendation grid, for example, builds a decoration with its own bottom spacing and no edge offsets, and I don't want to second-guess it. The other is to make `isHorizontal` mutable like the offsets. That would break its `final` contract, and a decoration whose axis can flip after it is attached is harder to reason about. An explicit constructor argument keeps the field immutable and the choice visible at the call site.

While making the vertical path live, I also want both branches to decide "first" and "last" in exactly one place. Right now each branch calls `parent.getChildAdapterPosition(view)` twice and repeats the same `Objects.equals(..., 0)` and item-count comparisons. Those copies could drift apart now that both branches matter. I'll read the position once into a local and derive two booleans, `isFirst` and `isLast`, each already folding in its `!= -1` "unset" check. Each orientation branch then only says which side it overrides. The comparison becomes a plain `int` equality instead of `Objects.equals` on boxed integers. The result is the same, so the `java.util.Objects` import goes away.

Some behaviour stays exactly as it is. The base spacing is still written to all four sides first. An offset of -1 still means unset, and the instance initializer still sets both offsets to -1. With the delegating constructor the initializer runs once, in the five-argument constructor. The last-item check still calls `parent.getAdapter().getItemCount()`, so it still needs an attached adapter, just as the current comment says. With a single item, position 0 is both first and last, so both offsets apply to the same view. That holds on either axis.

Here is an example under the present lines. `new SpacingItemDecoration(0, 4, 0, 4)` with `firstOffset = 16`, `lastOffset = 7` and three items gives position 0 left 16, top 4, right 0, bottom 4. Position 2 gets left 0, top 4, right 7, bottom 4. Under the new lines that same call gives the identical result. Now `new SpacingItemDecoration(0, 4, 0, 4, false)` with the same offsets gives position 0 top 16, bottom 4 and position 2 top 4, bottom 7. Left and right stay 0 for every item, and the middle item keeps 4 on top and bottom.

Several comments have to change because they would become false. The inline note in the constructor that says "This constructor always chooses horizontal mode" is now only true of the four-argument form. The class documentation lists `@param` entries for the four spacings but says nothing about the axis. I'll add an `isHorizontal` entry and a short paragraph on which sides the edge offsets replace in each mode. The field comment on `firstOffset` and `lastOffset` should say the offsets apply along the scroll axis. The comment "Applies only to the item matching 0" sits inside the horizontal branch today. It moves to where `isFirst` is computed, since that is now where the rule lives.

A test should pin down the mode selection and the edge placement. With the four-argument constructor, `isHorizontal` must be true and the offsets must land on left and right. With `false`, they must land on top and bottom while left and right keep the base values. Unset offsets of -1 must leave the base spacing alone in both modes. A single-item adapter must get both offsets on one view. Middle items must never see an edge offset.

@@ -5,15 +5,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
-
 /**
  * {@link RecyclerView.ItemDecoration} which adds spacing to the items in the {@link RecyclerView}
+ *
+ * <p>In horizontal mode {@link #firstOffset} replaces the left spacing of the first item and
+ * {@link #lastOffset} replaces the right spacing of the last item. In vertical mode they replace
+ * the top spacing of the first item and the bottom spacing of the last item instead.
  *
  * @param left Space to be added to the left of each item
  * @param top Space to be added to the top of each item
  * @param right Space to be added to the right of each item
  * @param bottom Space to be added to the bottom of each item
+ * @param isHorizontal Whether the list scrolls horizontally; decides which sides the edge offsets replace
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int left;
@@ -23,7 +26,7 @@
     public final boolean isHorizontal;
 
     /**
-     * Offset in px applied only to the first and last item; -1 means unset.
+     * Offset in px applied only to the first and last item along the scroll axis; -1 means unset.
      */
     public int firstOffset;
     public int lastOffset;
@@ -35,13 +38,24 @@
     }
 
     public SpacingItemDecoration(int left, int top, int right, int bottom) {
+        // This constructor always chooses horizontal mode. firstOffset then replaces left and
+        // lastOffset replaces right.
+        this(left, top, right, bottom, true);
+    }
+
+    /**
+     * Creates a decoration for a list with the given orientation.
+     *
+     * @param isHorizontal true when the list scrolls horizontally, so firstOffset replaces left and
+     *                     lastOffset replaces right; false when it scrolls vertically, so they
+     *                     replace top and bottom instead
+     */
+    public SpacingItemDecoration(int left, int top, int right, int bottom, boolean isHorizontal) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // This constructor always chooses horizontal mode. firstOffset then replaces left and
-        // lastOffset replaces right.
-        this.isHorizontal = true;
+        this.isHorizontal = isHorizontal;
     }
 
     @Override
@@ -57,20 +71,24 @@
         outRect.right = right;
         outRect.bottom = bottom;
 
+        final int position = parent.getChildAdapterPosition(view);
+        // Applies only to the item matching 0, and only when firstOffset has been set.
+        final boolean isFirst = position == 0 && firstOffset != -1;
+        // Needs an attached adapter. With a single item, both offsets apply to the same view.
+        final boolean isLast = position == parent.getAdapter().getItemCount() - 1 && lastOffset != -1;
+
         if (isHorizontal) {
-            // Applies only to the item matching 0, and only when firstOffset has been set.
-            if (Objects.equals(parent.getChildAdapterPosition(view), 0) && firstOffset != -1) {
+            if (isFirst) {
                 outRect.left = this.firstOffset;
             }
-            // Needs an attached adapter. With a single item, both offsets apply to the same view.
-            if (Objects.equals(parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount() - 1) && lastOffset != -1) {
+            if (isLast) {
                 outRect.right = this.lastOffset;
             }
         } else {
-            if (Objects.equals(parent.getChildAdapterPosition(view), 0) && firstOffset != -1) {
+            if (isFirst) {
                 outRect.top = this.firstOffset;
             }
-            if (Objects.equals(parent.getChildAdapterPosition(view), parent.getAdapter().getItemCount() - 1) && lastOffset != -1) {
+            if (isLast) {
                 outRect.bottom = this.lastOffset;
             }
         }
